A HomeLineView can only be filled once, by the constructor that takes a list. When the home icons change, the screen has to throw the line away and build another, and a line declared in a layout XML can never show any icons at all.

Let callers give an existing line a new list of icons, whichever constructor made it. The line should then show only the new items, with the right rows and no leftover images, labels or clicks. Its click listener should stay. A null or empty list empties the line; more than twelve items are refused with an IllegalArgumentException, leaving the line unchanged.

All the work of turning items into icons sits in init. It checks the list, inflates view_home, calls getView to collect the views, sets the visibility of the rows, and then loops over the items to set image, label and click lambda. That happens in one pass with no way back in. Views made from XML do not even get that far, because, as the comment on that constructor says, they never call init and stay without children.

The two gaps have the same cause: the binding of data to slots is welded to the construction of the view. If I separate them, one entry point can serve both a line that is already filled and an XML line that has never been filled. Fragments already build lines with the list constructor and chain setIconClickListener onto the result, so that constructor and that chaining have to keep working exactly as they do.

I leave init responsible for the two view lists and the image loader, and move the rest into a bindList method that init calls last. The new public method, setIconList, stores the list and then either runs init, when iconList is still null because the view came from XML, or goes straight to bindList. It returns this, like the listener setter, so the two calls can be chained in either order.

The shortest route would be to remove all children and inflate again for every new list. It is correct by construction, but it rebuilds the twelve icon and twelve label views each time, even if only one label differs. I prefer to keep the views while there is something to show, and pay for that by undoing explicitly what the previous list did. The undoing has three parts: row visibility, reused slots, and slots that are no longer needed.

Row three is the subtle part. Today five to eight items set row two visible and leave row three at whatever the layout says. That is enough for a freshly inflated view, but not for a reused one: going from ten items to six would leave row three visible, and going from three to six would leave it GONE even if the layout has it visible. I don't want to guess the layout's value, so getView records it right after inflation in thirdRowDefault, and the middle branch puts it back. On a first fill that assignment writes the value the row already has.

To know which slots need emptying I keep filledCount, the number of slots the last list filled. Taking it from the old list object would be fragile, because a caller may well change the same list instance and pass it again; by then its size is already the new one. A plain int that bindList updates as its last step does not depend on what the caller does with the list.

Take a line holding ten items that receives six. Under the present lines the only option is a new view. With the new ones, sum is 6 and filledCount is 10, so row two is shown, row three returns to its layout visibility, slots 0 to 5 take the new items, and slots 6 to 9 are cleared. Slots 6 and 7 are the ones that matter most to the user: I expect them to sit in row two, which is still on screen, so hiding a row alone would leave old icons there.

Clearing a slot drops the image, the label and the click listener, and also makes both views INVISIBLE. The last step is there because image loading is probably asynchronous: a download begun for the old item could finish after the slot is cleared and draw into it. INVISIBLE rather than GONE keeps the space occupied, so the remaining icons in a row should not shift or stretch.

Filling a slot has to reverse that hiding, and should also drop the previous image, or a new label could sit beside an old icon until the new image arrives, or for good if loading fails. I do this only when filledCount is above zero, which means the views already served a list. A first fill therefore makes the same calls on each icon and label as today. What remains to be checked is that AbImageLoader ignores an outdated result when the same ImageView is asked to display a second address; I assume it does, as loaders for reused views usually do.

An empty list deserves its own answer. Today a null or empty list inflates nothing and leaves an empty LinearLayout. For a filled line to end up in the same state, hiding rows two and three would not do, since row one would remain. So bindList removes the children, empties both view lists and resets filledCount to 0. The next non-empty list finds iconList empty and inflates again. Here I accept the cost of inflation, because going through empty should be rare and the result matches a new line.

The upper limit also needs thought. With thirteen items the present loop fills twelve slots and then iconList.get(12) throws IndexOutOfBoundsException. In a constructor that is tolerable, as the caller never receives the half-built object. On a line that is already on screen it would leave a mixture of states. setIconList therefore checks the size before it touches anything and throws IllegalArgumentException, so the old items remain intact. I leave the constructor's own exception alone, since it is existing behaviour and this need does not call for changing it.

The click path needs little. The lambda reads iconClickListener when the click happens, so a listener set once keeps serving every later list, and each fill installs a lambda bound to the new entity. Moving that code into fillSlot makes entity a final parameter instead of a final local, with the same effect. Some comments must follow the move: the one on onClick says the lambdas are set in init, the one on the XML constructor says the fields stay null, and the file header says only the list constructor builds anything.

For tests I would pin the transitions rather than single states. Ten to six should leave six labelled icons, with the seventh invisible and without a label; three to ten should show both lower rows; three to six should give row three the same visibility as a line built directly with six. Going to an empty list should bring the child count to zero, and a following list of two should show two icons. Passing the same list object after shortening it covers the reason for filledCount.

Two further cases complete the picture. A line created through the attribute constructor should show its icons after its first list and report clicks through a listener set before or after it. A line holding four items that is handed thirteen should throw and still show its four, with clicks still reporting the old entities. Existing callers that use only the list constructor should notice nothing, because their path still creates the lists, inflates once and fills the slots in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen grid of up to twelve icon slots from a list of IconInfoEntity items. Only
- * the list constructor builds anything: init inflates view_home, getView gathers the twelve icons
+ * a non-empty list builds anything, whether it comes from the list constructor or from
+ * setIconList: bindList inflates view_home, getView gathers the twelve icons
  * and twelve labels into parallel lists in slot order, and entry i of the data list goes into slot
  * i. Rows two and three are shown according to the item count. Each filled icon gets its image,
  * its label and a click lambda that forwards to iconClickListener. The lambda reads that field
@@ -67,6 +68,15 @@
 	
 	List<TextView> nameList;
 
+	/** Number of icon slots in view_home. */
+	private static final int MAX_ICONS = 12;
+
+	/** Number of leading slots filled by the list that was bound last. */
+	private int filledCount;
+
+	/** Visibility that view_home itself gives row three. */
+	private int thirdRowDefault;
+
 	private IconClickListener iconClickListener;
 
 	/**
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * Views inflated from XML never call init, so they have no children, and the icon and name
-	 * fields stay null.
+	 * Views inflated from XML do not call init here, so the icon and name fields stay null until
+	 * setIconList brings the first non-empty list.
 	 */
 	public HomeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,15 +106,34 @@
 		nameList = new ArrayList<TextView>();
 		abImageLoader = AbImageLoader.getInstance(context);
 
-		// A null or empty list inflates nothing, leaving an empty LinearLayout.
-		if (list != null && list.size() > 0) {
-
-			inflate(context, R.layout.view_home, this);
-			getView();
-			int sum = list.size();
-			// For example, 6 items show row two, while row three keeps whatever visibility the
+		bindList();
+	}
+
+	/**
+	 * Shows the current list. The views are inflated for the first non-empty list and reused for
+	 * later ones, so whatever the previous list left behind is undone here.
+	 */
+	private void bindList() {
+		int sum = list == null ? 0 : list.size();
+
+		// A null or empty list inflates nothing and drops the views of a filled line, leaving an
+		// empty LinearLayout either way.
+		if (sum == 0) {
+			if (!iconList.isEmpty()) {
+				removeAllViews();
+				iconList.clear();
+				nameList.clear();
+				filledCount = 0;
+			}
+		} else {
+			if (iconList.isEmpty()) {
+				inflate(getContext(), R.layout.view_home, this);
+				getView();
+			}
+			// For example, 6 items show row two, while row three gets whatever visibility the
 			// layout gives it. 3 items hide both rows, and 10 items show both.
 			if (sum > 4 && sum <= 8) {
+				findViewById(R.id.layout_3rd).setVisibility(thirdRowDefault);
 				findViewById(R.id.layout_2rd).setVisibility(View.VISIBLE);
 				
 			} else if (sum > 8) {
@@ -117,20 +146,15 @@
 				
 			}
 
-			// Slots past sum keep their layout defaults, with no image, text or click listener.
 			for (int i = 0; i < sum; i++) {
-				ImageView child = iconList.get(i);
-				final IconInfoEntity entity = list.get(i);
-				abImageLoader.display(child, entity.getModuleImageUrl());
-				nameList.get(i).setText(entity.getModuleName());
-				// entity is a fresh final local on each pass, so each icon's lambda reports its
-				// own item.
-				child.setOnClickListener(v -> {
-                    if(iconClickListener!=null){
-                        iconClickListener.iconClick(v,entity);
-                    }
-                });
-			}
+				fillSlot(i, list.get(i));
+			}
+			// Slots past sum that the previous list filled are emptied. Slots that were never
+			// filled keep their layout defaults.
+			for (int i = sum; i < filledCount; i++) {
+				clearSlot(i);
+			}
+			filledCount = sum;
 
 
 		}
@@ -138,7 +162,43 @@
 	}
 	
 	/**
-	 * Clicks are handled by the per-icon lambdas set in init; this method does nothing.
+	 * Puts one item into a slot. While this runs, filledCount still belongs to the previous list.
+	 */
+	private void fillSlot(int slot, final IconInfoEntity entity) {
+		ImageView icon = iconList.get(slot);
+		TextView name = nameList.get(slot);
+		// Reused views may still show the previous item's image or be hidden by clearSlot.
+		if (filledCount > 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+		}
+		abImageLoader.display(icon, entity.getModuleImageUrl());
+		name.setText(entity.getModuleName());
+		// entity is a parameter of this call, so each icon's lambda reports its own item.
+		icon.setOnClickListener(v -> {
+			if (iconClickListener != null) {
+				iconClickListener.iconClick(v, entity);
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot the new list no longer needs. It is hidden as well, so that an image still
+	 * loading for the old item cannot show up, and INVISIBLE keeps its space in the row.
+	 */
+	private void clearSlot(int slot) {
+		ImageView icon = iconList.get(slot);
+		TextView name = nameList.get(slot);
+		icon.setImageDrawable(null);
+		icon.setOnClickListener(null);
+		icon.setVisibility(View.INVISIBLE);
+		name.setText("");
+		name.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clicks are handled by the per-icon lambdas set in fillSlot; this method does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -212,9 +272,29 @@
 		nameList.add(name12);
 
 		layoutAvailable = (LinearLayout) findViewById(R.id.layout_available);
-
-	}
-	
+		// Read before any row is switched, so bindList can return to it.
+		thirdRowDefault = findViewById(R.id.layout_3rd).getVisibility();
+
+	}
+	
+	/**
+	 * Replaces the shown items, also on a view inflated from XML, and keeps the click listener.
+	 * A null or empty list empties the line. A list of more than twelve items is refused with
+	 * IllegalArgumentException, and the line stays as it was. Returns this for chaining.
+	 */
+	public HomeLineView setIconList(List<IconInfoEntity> list) {
+		if (list != null && list.size() > MAX_ICONS) {
+			throw new IllegalArgumentException("At most " + MAX_ICONS + " icons, got " + list.size());
+		}
+		this.list = list;
+		if (iconList == null) {
+			init(getContext());
+		} else {
+			bindList();
+		}
+		return this;
+	}
+
 	/**
 	 * Returns this so the call can be chained after construction.
 	 */
